On the advanced settings screen the user agent, plugin and bookmark storage rows show only their labels. To find out what is currently chosen, you have to open each bottom sheet. After you pick something, the row still gives no sign of the new choice. The radio buttons are also set from the stored value only once, when each sheet is first built. Each of the three rows should show its current choice next to its label and update as soon as a new choice is made. Each sheet should always mark exactly the stored choice.

Today the three bottom-sheet dialogs are built once in onCreate through initSetDefaultUserAgent, initSetDefaultADT and initSetBookmarkStorage. Each init method reads the stored value and calls setChecked(true) on the matching radio button inside an if/else-if chain. After that the dialog is only shown and dismissed. The setters setDefaultUserAgent, setDefaultADT and setBookmarkStorage commit the new value and dismiss the dialog, nothing more. The rows on the main layout, userAgentBtn, AdtBtn and bookmarkModeBtn, are only given a click listener in buildComponents. Whatever text the layout gives them never changes.

So the screen has no way to show the current setting without opening a sheet. The JavaScript switch already shows its state directly through refreshUI. The three choice rows should behave the same way, with the chosen option visible on the row itself.

A second, smaller weakness sits in the preselection itself. The chains only ever check a button and never uncheck the others. Whether the dialog ends up with exactly one marked option therefore depends on the layouts, probably on the buttons sitting in a RadioGroup or not carrying a checked attribute. Because the preselection runs only inside the null guard, nothing re-reads the stored value after a choice. A sheet stays right only because the tapped radio button happens to check itself.

My plan is one sync method per setting: syncUserAgentChoice, syncADTChoice and syncBookmarkChoice. Each reads the stored value with the same key and default as today. It sets every radio button of its sheet explicitly with setChecked(value.equals(...)), so the matching one becomes checked and the rest unchecked. Then it updates the row. The init methods call the sync method where the if/else chains stand now. Each setter calls its sync method after the commit and before dismissing. The preference reads and the comments about defaults move into the sync methods unchanged. ON_DEMAND is still the plugin default, INTERNAL the bookmark default, and Constant.USER_AGENT_DEFAULT the agent default.

For the row text I do not want to invent new strings. The radio buttons already carry a human-readable text for each option from their layouts. A small helper, showChoice, walks the buttons of one sheet and takes the first checked one. It sets the row to its label followed by " : " and that button's text. When none is checked, it puts the plain label back. The plain labels must be captured before anything is appended, so buildComponents stores userAgentBtn.getText(), AdtBtn.getText() and bookmarkModeBtn.getText() in three new fields. buildComponents runs before the init methods in onCreate, so the labels exist when the first sync runs, and so do the row buttons it writes to.

I considered an alternative: keep the chains and only update the rows from the setters, mapping each stored string to text. That would duplicate the mapping in two places per setting, and the rows would not reflect the stored value on first display. Deriving the row text from whichever radio button is checked keeps one source of truth: the stored value decides the radio state, and the radio state decides the row. I also considered hooking the rows to the existing SharedPreferences listener. It only watches SPF_BROWER, though, and the bookmark choice lives in the default preferences, so that would miss one of the three. Calling sync directly from the setters covers all three the same way.

Edge cases follow the existing comments. A user agent string matching none of the three constants leaves every button unchecked, as before. With the new helper the row then shows its bare label rather than a wrong choice. The same holds for a plugin value other than ON, ON_DEMAND or OFF, and for a bookmark value other than STOCK or INTERNAL. Calling setChecked with false on buttons that are already unchecked does nothing. If the buttons are in a RadioGroup, checking one already clears the others, so the explicit false calls are harmless. The radio buttons only have OnClickListeners, so setChecked does not re-enter onClick and cannot loop back into the setters.

Here is an example. Suppose nothing has been stored for the plugin key. Today the open-when-needed button is checked and the plugin row shows only its layout label. With the new lines, syncADTChoice reads ON_DEMAND and checks openneedADTBtn while unchecking the other two. The row then reads its label, then " : ", then the text of the open-when-needed button. Now tap the desktop agent. Today setDefaultUserAgent stores Constant.USER_AGENT_DESKTOP and dismisses, leaving the row as it was. Afterwards it stores the same value and calls syncUserAgentChoice. That checks pcUABtn, unchecks defaultUABtn and iphoneUABtn, and updates the user agent row to its label plus the desktop button's text before dismissing.

Concatenating the label with a String produces a plain String. A styled label would lose its spans once a choice is appended. The bare-label fallback passes the original CharSequence back, so that path keeps them. The layouts probably use plain text, so I accept this.

A few other things change with this. The comment on the null guard in initSetDefaultUserAgent says the preselection runs only on the first build. That stops being true once the setters re-sync, so I rewrite it. Nothing changes for callers. The activity is still opened with a plain Intent from the preferences screen, and the tests that open it get the same activity with the same dialogs and stored keys. Stored keys, values and defaults stay exactly as they are, so saved settings and MainActivity.applyPreferences see nothing new. The cancel buttons still only dismiss, so the row and the sheet keep showing the stored value.

A test should open the screen with nothing stored. It should check that the plugin row text ends with the open-when-needed button's text and that the bookmark row ends with the internal button's text. Then it should click the desktop agent radio button and check four things: the stored agent equals Constant.USER_AGENT_DESKTOP, pcUABtn is the only checked agent button, the user agent row now ends with that button's text, and the dialog is dismissed. Another case should store an unknown agent string before opening. It should check that no agent button is checked and the row shows its bare label. A last case should press a cancel button and check that neither the row nor the stored value changes.

@@ -60,6 +60,11 @@
 	private Button bookmarkModeBtn;
 	private SwitchView javaScript;
 	
+	/** Row labels from the layout, kept so the current choice can be appended to them **/
+	private CharSequence userAgentLabel;
+	private CharSequence adtLabel;
+	private CharSequence bookmarkModeLabel;
+	
 	/** Defined Bottom Menu **/
 	private Dialog UAMenu = null;
     /**
@@ -129,6 +134,11 @@
 		AdtBtn.setOnClickListener(this);
 		bookmarkModeBtn.setOnClickListener(this);
 		
+		// Remember the plain labels before any current choice is appended to them.
+		userAgentLabel = userAgentBtn.getText();
+		adtLabel = AdtBtn.getText();
+		bookmarkModeLabel = bookmarkModeBtn.getText();
+		
 		//Switch Init
 		javaScript = (SwitchView) findViewById(R.id.setting_advanced_javaScript);
 
@@ -248,6 +258,7 @@
 		// Any string is accepted here; only the three Constant values are recognised later, when
 		// the dialog preselects a button.
 		getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).edit().putString(ShareReferencesUtil.SPF_BROWSER_USER_AGENT, userAgent).commit();
+		syncUserAgentChoice();
 		UAMenu.dismiss();
 	}
 	
@@ -257,11 +268,13 @@
 	 */
 	private void setDefaultADT(String mark){
 		getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).edit().putString(ShareReferencesUtil.SPF_BROWSER_ENABLE_PLUGINS, mark).commit();
+		syncADTChoice();
 		ADTMenu.dismiss();
 	}
 	
     private void setBookmarkStorage(String mark){
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("PREFERENCE_BOOKMARKS_DATABASE", mark).commit();
+        syncBookmarkChoice();
         BookmarkMenu.dismiss();
     }
 	
@@ -269,8 +282,8 @@
 	 * Init User Agent
 	 */
 	private void initSetDefaultUserAgent(){
-		// The guard keeps a single dialog instance, so the preselection below runs only on this
-		// first build.
+		// The guard keeps a single dialog instance; its radio buttons and the row text are synced
+		// here on the first build and again by setDefaultUserAgent after each choice.
 		if(UAMenu == null){
 			UAMenu = new Dialog(this, R.style.transparentFrameWindowStyle);
 			UAMenuView = getLayoutInflater().inflate(R.layout.setting_advanced_bottom_menu_useragent, null);
@@ -295,16 +308,7 @@
 			UAMenu.onWindowAttributesChanged(wl);
 			UAMenu.setCanceledOnTouchOutside(true);
 			
-			String userAgent = getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).getString(ShareReferencesUtil.SPF_BROWSER_USER_AGENT, Constant.USER_AGENT_DEFAULT);
-			// A missing value reads as the default agent; a stored string matching none of the
-			// three constants leaves every radio button unchecked.
-			if(userAgent.equals(Constant.USER_AGENT_DEFAULT)){
-				defaultUABtn.setChecked(true);
-			}else if(userAgent.equals(Constant.USER_AGENT_DESKTOP)){
-				pcUABtn.setChecked(true);
-			}else if(userAgent.equals(Constant.USER_AGENT_IPHONE)){
-				iphoneUABtn.setChecked(true);
-			}
+			syncUserAgentChoice();
 		}
 	}
 
@@ -334,16 +338,7 @@
 			ADTMenu.onWindowAttributesChanged(wl);
 			ADTMenu.setCanceledOnTouchOutside(true);
 			
-			// Defaults to ON_DEMAND when unset, so the open-when-needed button is checked on first
-			// use.
-			String mark = getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).getString(ShareReferencesUtil.SPF_BROWSER_ENABLE_PLUGINS, WebSettings.PluginState.ON_DEMAND.toString());
-			if(mark.equals(WebSettings.PluginState.ON.toString())){
-				openalwayADTBtn.setChecked(true);
-			}else if(mark.equals(WebSettings.PluginState.ON_DEMAND.toString())){
-				openneedADTBtn.setChecked(true);
-			}else if(mark.equals(WebSettings.PluginState.OFF.toString())){
-				closeADTBtn.setChecked(true);
-			}
+			syncADTChoice();
 		}
 	}
 	
@@ -368,16 +363,60 @@
             BookmarkMenu.onWindowAttributesChanged(wl);
             BookmarkMenu.setCanceledOnTouchOutside(true);
             
-            // Reads the same default preferences that setBookmarkStorage writes, with INTERNAL
-            // when nothing is stored; "STOCK" and "INTERNAL" are the only values recognised.
-            String mark = PreferenceManager.getDefaultSharedPreferences(this).getString("PREFERENCE_BOOKMARKS_DATABASE", "INTERNAL");
-            if(mark.equals("STOCK")){
-                androidBtn.setChecked(true);
-            }else if(mark.equals("INTERNAL")){
-                internalBtn.setChecked(true);
-            }
+            syncBookmarkChoice();
         }
     }
+	
+	/**
+	 * Check only the user agent button that matches the stored value and show it on its row
+	 */
+	private void syncUserAgentChoice(){
+		String userAgent = getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).getString(ShareReferencesUtil.SPF_BROWSER_USER_AGENT, Constant.USER_AGENT_DEFAULT);
+		// A missing value reads as the default agent; a stored string matching none of the
+		// three constants leaves every radio button unchecked.
+		defaultUABtn.setChecked(userAgent.equals(Constant.USER_AGENT_DEFAULT));
+		pcUABtn.setChecked(userAgent.equals(Constant.USER_AGENT_DESKTOP));
+		iphoneUABtn.setChecked(userAgent.equals(Constant.USER_AGENT_IPHONE));
+		showChoice(userAgentBtn, userAgentLabel, defaultUABtn, pcUABtn, iphoneUABtn);
+	}
+	
+	/**
+	 * Check only the plugin button that matches the stored value and show it on its row
+	 */
+	private void syncADTChoice(){
+		// Defaults to ON_DEMAND when unset, so the open-when-needed button is checked on first
+		// use.
+		String mark = getSharedPreferences(ShareReferencesUtil.SPF_BROWER, 0).getString(ShareReferencesUtil.SPF_BROWSER_ENABLE_PLUGINS, WebSettings.PluginState.ON_DEMAND.toString());
+		openalwayADTBtn.setChecked(mark.equals(WebSettings.PluginState.ON.toString()));
+		openneedADTBtn.setChecked(mark.equals(WebSettings.PluginState.ON_DEMAND.toString()));
+		closeADTBtn.setChecked(mark.equals(WebSettings.PluginState.OFF.toString()));
+		showChoice(AdtBtn, adtLabel, openalwayADTBtn, openneedADTBtn, closeADTBtn);
+	}
+	
+	/**
+	 * Check only the bookmark storage button that matches the stored value and show it on its row
+	 */
+	private void syncBookmarkChoice(){
+		// Reads the same default preferences that setBookmarkStorage writes, with INTERNAL
+		// when nothing is stored; "STOCK" and "INTERNAL" are the only values recognised.
+		String mark = PreferenceManager.getDefaultSharedPreferences(this).getString("PREFERENCE_BOOKMARKS_DATABASE", "INTERNAL");
+		androidBtn.setChecked(mark.equals("STOCK"));
+		internalBtn.setChecked(mark.equals("INTERNAL"));
+		showChoice(bookmarkModeBtn, bookmarkModeLabel, androidBtn, internalBtn);
+	}
+	
+	/**
+	 * Show the text of the checked choice after the row label, or the bare label when none is checked
+	 */
+	private void showChoice(Button row, CharSequence label, RadioButton... choices){
+		for (RadioButton choice : choices){
+			if (choice.isChecked()){
+				row.setText(label + " : " + choice.getText());
+				return;
+			}
+		}
+		row.setText(label);
+	}
 	
 	@Override
 	protected void onResume() {
